The lock link only ever asks for notifications on its fixed characteristic. A lock whose characteristic supports indications but not notifications connects, yet never sends its responses. The link should ask for indications when those are all the characteristic offers.

After service discovery, onServicesDiscovered looks up the fixed characteristic and calls setCharacteristicNotification on it. It then writes the first descriptor with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, whatever the characteristic's properties say. A peripheral that only supports indications usually accepts that write. onDescriptorWrite then sees status 0, marks the session idle and reports the connection. But the peripheral never pushes a value, so onCharacteristicChanged never feeds the response parser. The link looks healthy and stays silent, and nothing in the callback tells the caller why.

The fix is to pick the value from characteristic.getProperties(). If PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present, write ENABLE_INDICATION_VALUE. In every other case, keep ENABLE_NOTIFICATION_VALUE. That leaves today's behaviour alone for every characteristic that can notify, including one that can do both. I keep the choice in a small private static helper next to the other callbacks, so the discovery branch reads the same as before. I am not changing which descriptor is written. Picking the configuration descriptor by UUID instead of taking the first one is a separate change. Indications need no other handling on the receiving side: Android delivers them through onCharacteristicChanged and acknowledges them itself, so parseResponse gets the value either way.

Two examples. Properties of 0x20 (indicate only) today produce a write of {0x01, 0x00}, and no data ever arrives. With the change, the write is {0x02, 0x00} and responses reach the parser. Properties of 0x30 (notify and indicate) give {0x01, 0x00} both before and after. If a characteristic has neither flag, it still gets the notification value, as it does now. The header comment says the class turns on notifications, so it needs to say indications can be used as well. The later comments that speak of notifications being on stay true in spirit, since both mechanisms arrive through the same path.

A test should use mocked characteristics with notify-only, indicate-only, both, and neither. It should check that only the indicate-only case writes ENABLE_INDICATION_VALUE to the descriptor.

@@ -1,6 +1,7 @@
 /*
- * Drives one session's GATT link. On connect it discovers services, turns on notifications for one
- * fixed characteristic by writing its first descriptor, and only when that write succeeds marks
+ * Drives one session's GATT link. On connect it discovers services, turns on notifications (or
+ * indications, when the characteristic can only indicate) for one fixed characteristic by writing
+ * its first descriptor, and only when that write succeeds marks
  * the session idle, stores the gatt and reports the connection. Each notification value then goes
  * to the controller's response parser. Drops and errors close the gatt, clear the stored gatt and
  * report through the listener. Status 133 instead reconnects with a new callback until the retry
@@ -109,7 +110,7 @@
                     // onDescriptorWrite, which completes the connection.
                     if (it.hasNext()) {
                         BluetoothGattDescriptor descriptor = it.next();
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        descriptor.setValue(enableValueFor(characteristic));
                         gatt.writeDescriptor(descriptor);
                         return;
                     }
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Value that turns on updates for the characteristic: indications when it can indicate but not
+     * notify, notifications otherwise.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Same as the one-argument constructor; the byte is ignored.
      */
     public GattCallback(SmartLockConnection session, byte defaultConstructorMarker) {
